In `GenericTask`, `run()` spells out several long procedures inside its switch on `kind`. Kinds 0, 2, 20, 22 and the default case each hold a dozen or more lines of thread hand-off, locking, bitmap fallback, message building or transaction handling, while kind 3 already reads as one named step. It is hard to see what a kind code stands for, or to review one action without the others around it. Make these five actions readable on their own and the switch scannable. Behaviour must stay as it is: results, order, exceptions, threads, texts, kind numbers and constructors.

`run()` does two jobs at the moment. It decides which action a kind code means, and for several kinds it also contains the whole action. Kind 3 is a single call to `deliverResult()`, and `completeInnerFuture()` is another action that has its own method. Kind 2, directly above kind 3, is a locked hand-over of a provider written out in full. The class already has a convention for multi-step work and simply does not apply it everywhere.

The cost is mostly in reading. The codes are bare integers, so the only clue to what 22 means is its body, and I have to read the text assembly to learn that it puts an invalid-date error on a text field. The default case is worse, because it has no number at all and sits at the bottom of a very long function. A method name says what the action is before anyone looks at how it works.

I give each of the five long actions a private method and leave its branch as one call. The methods take no parameters and read `first` and `second` themselves, because `deliverResult()` and `completeInnerFuture()` do exactly that. Passing typed arguments from the switch would put the casts back into `run()` and leave two styles side by side.

A bigger step would be one class per action, or a sealed type in place of the integer. That would remove the untyped slots, but it changes how every task is constructed, and other code probably builds these tasks by number. The constructors and the three properties are public, so I keep them. Named constants for the codes are also tempting, but they would not shorten any of these bodies, and naming only some codes would leave the switch half converted.

Kind 0 is a straight move. The cast of `first` to `ProfileInstallerInitializer` stands alone as a statement and looks useless, yet it makes a wrong pairing fail before anything is posted, so it stays first. With a random draw of 250, the handler posts the `ContextTask` with a delay of 5250 ms both before and after. `Math.max(1000, 1)` is clumsy, but tidying it is a separate matter and I leave it.

Kind 2 needs more care, because its order is what matters. The check against `LateProvider.NONE` comes before the lock, the pending handler is taken and the delegate installed in one synchronized step, and the handler is called after the lock is released. I keep that sequence, including the `handler!!` that throws when nothing was pending. If the delegate is already a real provider, both forms throw `IllegalStateException` with "provide() can be called only once." and leave the holder untouched.

Kind 20 is the one place where I reshape a little as well as move. Today a mutable `bitmap` starts as null, may be filled inside a try, and is then tested twice on the way to the blank image. That is really two questions: can the logo be decoded and scaled, and if not, what is shown instead. I split it into a method that returns the scaled logo or null and one that always returns a fallback, joined by an elvis operator.

Take a context whose logo bytes do not decode. Today `decodeByteArray` gives null, the "logoDecodeBmp is null!" message is logged, `bitmap` stays null, the `wic_app_icon_load_error` event is sent, a decode of an empty array is tried, and a blank 100 by 100 bitmap is used if that gives null too. In the new form the first method logs the same message and returns null, and the second sends the same event and makes the same two attempts in the same order. When the logo does decode, the scaled 100 by 100 bitmap is returned at once and no event is sent.

The limits of the try block matter here. It covers reading the bytes, decoding, scaling and the log call, and it catches `Exception` only. An `OutOfMemoryError` during scaling therefore still escapes, as it does now. The event and the fallback stay outside any try, so a failure there is not swallowed. The cast of `first` to the callback type also stays late, after the bitmap is ready, so a wrong callback fails at the same moment as today.

Delivery does not change either. The bitmap still goes to the main looper as a kind 21 task with the callback in `first`, and kind 21 remains a one-line branch. The constructor that takes a context and a callback stores them in reversed slots because of how kind 20 reads them, so I point its comment at the method that now does the reading.

Kind 22 moves as it stands. For an input of "12 34" the second line of the error holds the same digits joined by a non-breaking space, and the third line shows an example date treated the same way. The three resource numbers, the line breaks and the final `picker.a()` after `setError` are all kept. The gain is purely that the branch now says it shows an invalid-date error.

The default case keeps its role of catching every code that no other branch claims. I considered giving it an explicit number and throwing on anything else, but its real code does not appear in the branch, and guessing it could break a working caller. So an unexpected code such as 40 with a string in `first` still fails on the cast to `ContactSettingsModel`. Inside the new method, `beginTransaction()` stays just before the try and `endTransaction()` stays in the finally, so a throwing `handle` still rolls back.

The opening comment says that `run` itself does the casting, which would only be partly true once the long actions have methods of their own. I reword it to say that `run` picks the action and that whichever code carries it out does the casts. The warning that a wrong pairing fails only at run time remains correct and stays. The only thing an outsider could notice is an extra method name in a stack trace, which should help when one of these tasks crashes.

Tests should pin down behaviour at the seams. For kind 2, that means one successful hand-over, a second call that throws, and a check that the holder's lock is free when the handler runs. For kind 20, it means a decodable logo, an undecodable one and a reader that throws, each ending in exactly one non-null bitmap posted to the main looper, with the error event sent only in the last two cases. For the default case, a throwing adapter must leave the transaction ended but not marked successful. All of these checks should pass equally against the present code, which makes them a fair guard for the move.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable that holds a kind code and two untyped
- * slots. run switches on kind and casts first and second to what that kind needs, so a wrong
- * pairing fails with ClassCastException only at run time. Kinds 20 and 21 work as a pair: 20 loads
- * and scales an icon on the calling thread, then posts a kind-21 task to the main looper, which
+ * slots. run only picks the action for a kind: short actions stay in their branch, and the longer
+ * ones have a private method each. Whichever code does the work casts first and second to what its
+ * kind needs, so a wrong pairing fails with ClassCastException only at run time. Kinds 20 and 21
+ * work as a pair: 20 loads and scales an icon on the calling thread, then posts a kind-21 task to
+ * the main looper, which
  * hands the bitmap to the callback. Other kinds complete futures and tasks, run work under a
  * thread priority, notify listeners, or apply a DAO update inside one database transaction.
  */
@@ -77,12 +79,48 @@
 
     /**
      * Stores the callback in first and the context in second, the reverse of the parameter order,
-     * because kind 20 reads them that way.
+     * because loadIcon, which kind 20 runs, reads them that way.
      */
     constructor(context: Context, callback: com.calldorado.ui.wic.a_2) {
         this.kind = 20
         this.second = context
         this.first = callback
+    }
+
+    private fun postDelayedContextTask() {
+        first as ProfileInstallerInitializer
+        // On API 28 and above the handler comes from AsyncHandlers.create; older versions
+        // use a plain Handler on the main looper.
+        val handler = if (Build.VERSION.SDK_INT >= 28) {
+            AsyncHandlers.create(Looper.getMainLooper())
+        } else Handler(Looper.getMainLooper())
+        // Math.max(1000, 1) is 1000, so extraDelay falls in 0..999 and the post delay in
+        // 5000..5999 ms.
+        val extraDelay = Random().nextInt(Math.max(1000, 1))
+        handler.postDelayed(ContextTask(second as Context, 0), (extraDelay + 5000).toLong())
+    }
+
+    private fun installProvider() {
+        @Suppress("UNCHECKED_CAST")
+        val valueHolder = first as LateProvider<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val v = second as ValueProvider<Any?>
+        // A second call fails here, before the lock, once a delegate other than NONE is
+        // installed.
+        if (valueHolder.delegate !== LateProvider.NONE) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // The pending handler is taken and the delegate is installed in one locked step,
+        // so a concurrent reader sees either both old values or both new ones.
+        val handler = synchronized(valueHolder) {
+            val pending = valueHolder.handler
+            valueHolder.handler = null
+            valueHolder.delegate = v
+            pending
+        }
+        // The pending handler gets the provider, outside the lock. This throws
+        // NullPointerException when no handler was pending.
+        handler!!.handle(v)
     }
 
     /**
@@ -104,6 +142,80 @@
         }
     }
 
+    private fun loadIcon() {
+        val context = this.second as Context
+        val bitmap = decodeScaledLogo(context) ?: createFallbackIcon(context)
+        // Delivery moves to the main thread as a kind-21 task with the callback in first
+        // and the bitmap in second.
+        Handler(Looper.getMainLooper())
+            .post(GenericTask(21, this.first as AppUtils.IconLoadedAsyncCallback, bitmap))
+    }
+
+    /**
+     * Returns null when the logo cannot be read, decoded or scaled. Any exception is printed.
+     */
+    private fun decodeScaledLogo(context: Context): Bitmap? {
+        try {
+            val bytes = AppUtils.c(context)
+            val decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (decodeByteArray != null) {
+                // The decoded logo is scaled to 100x100 with filtering.
+                return Bitmap.createScaledBitmap(decodeByteArray, 100, 100, true)
+            }
+            Logger.log("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+        return null
+    }
+
+    private fun createFallbackIcon(context: Context): Bitmap {
+        Calldorado.d(context, "wic_app_icon_load_error")
+        // A blank 100x100 ARGB_8888 bitmap is the last resort, so the callback is never
+        // handed null.
+        return BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
+            ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun showInvalidDateError() {
+        val picker = this.first as com.google.android.material.datepicker.g_2
+        val textInputLayout = picker.c
+        val context = textInputLayout.context
+        val title = context.getString(2132017744)
+        val invalidDate = String.format(
+            context.getString(2132017746),
+            (this.second as String).replace(' ', '\u00a0')
+        )
+        val useFormat = context.getString(2132017745)
+        val date = Date(F_2.h().timeInMillis)
+        // The error shows three lines: the title, the invalid input, and the expected
+        // format filled with an example date.
+        textInputLayout.setError(
+            "$title\n$invalidDate\n" +
+                    String.format(useFormat, picker.e.format(date).replace(' ', '\u00a0'))
+        )
+        picker.a()
+    }
+
+    private fun updateContactPreference() {
+        val model = this.first as ContactSettingsModel
+        val contactList = this.second as ContactPreference
+        val preferenceDao = model.dao as ContactPreferenceDao
+        val workDatabase = preferenceDao.database as RoomDatabase
+        // Room rejects this blocking call from inside a suspending transaction. The DAO
+        // update then runs in its own transaction.
+        workDatabase.assertNotSuspendingTransaction()
+        workDatabase.beginTransaction()
+        try {
+            (preferenceDao.updateAdapter as PreferenceUpdateAdapter).handle(contactList)
+            workDatabase.setTransactionSuccessful()
+        } finally {
+            // endTransaction without setTransactionSuccessful rolls the update back, so a
+            // throwing handle leaves the table unchanged.
+            workDatabase.endTransaction()
+        }
+    }
+
     private fun completeInnerFuture() {
         val constraintTracker = this.first as ConstraintTrackingWorker
         val listenableFuture = this.second as PendingResult<*>
@@ -122,41 +234,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                first as ProfileInstallerInitializer
-                // On API 28 and above the handler comes from AsyncHandlers.create; older versions
-                // use a plain Handler on the main looper.
-                val handler = if (Build.VERSION.SDK_INT >= 28) {
-                    AsyncHandlers.create(Looper.getMainLooper())
-                } else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so extraDelay falls in 0..999 and the post delay in
-                // 5000..5999 ms.
-                val extraDelay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextTask(second as Context, 0), (extraDelay + 5000).toLong())
-            }
+            0 -> postDelayedContextTask()
             1 -> (first as TypefaceCallback).onTypefaceReady(second as Typeface)
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val valueHolder = first as LateProvider<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val v = second as ValueProvider<Any?>
-                // A second call fails here, before the lock, once a delegate other than NONE is
-                // installed.
-                if (valueHolder.delegate !== LateProvider.NONE) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is taken and the delegate is installed in one locked step,
-                // so a concurrent reader sees either both old values or both new ones.
-                val handler = synchronized(valueHolder) {
-                    val pending = valueHolder.handler
-                    valueHolder.handler = null
-                    valueHolder.delegate = v
-                    pending
-                }
-                // The pending handler gets the provider, outside the lock. This throws
-                // NullPointerException when no handler was pending.
-                handler!!.handle(v)
-            }
+            2 -> installProvider()
             3 -> deliverResult()
             4 -> {
                 val configs = first as PriorityThreadFactory
@@ -245,56 +325,9 @@
                 second as com.applovin.exoplayer2.m.o_2
             )
             19 -> com.applovin.exoplayer2.m.n_2.a_2.g(first as com.applovin.exoplayer2.m.n_2.a_2, second as Exception)
-            20 -> {
-                val context = this.second as Context
-                var bitmap: Bitmap? = null
-                try {
-                    val bytes = AppUtils.c(context)
-                    val decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (decodeByteArray != null) {
-                        // The decoded logo is scaled to 100x100 with filtering. Any exception is
-                        // printed, and the fallback below is used.
-                        bitmap = Bitmap.createScaledBitmap(decodeByteArray, 100, 100, true)
-                    } else {
-                        Logger.log("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-                if (bitmap == null) {
-                    Calldorado.d(context, "wic_app_icon_load_error")
-                    bitmap = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
-                    if (bitmap == null) {
-                        // A blank 100x100 ARGB_8888 bitmap is the last resort, so the callback is
-                        // never handed null.
-                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                    }
-                }
-                // Delivery moves to the main thread as a kind-21 task with the callback in first
-                // and the bitmap in second.
-                Handler(Looper.getMainLooper())
-                    .post(GenericTask(21, this.first as AppUtils.IconLoadedAsyncCallback, bitmap))
-            }
+            20 -> loadIcon()
             21 -> (this.first as AppUtils.IconLoadedAsyncCallback).a(this.second as Bitmap)
-            22 -> {
-                val picker = this.first as com.google.android.material.datepicker.g_2
-                val textInputLayout = picker.c
-                val context = textInputLayout.context
-                val title = context.getString(2132017744)
-                val invalidDate = String.format(
-                    context.getString(2132017746),
-                    (this.second as String).replace(' ', '\u00a0')
-                )
-                val useFormat = context.getString(2132017745)
-                val date = Date(F_2.h().timeInMillis)
-                // The error shows three lines: the title, the invalid input, and the expected
-                // format filled with an example date.
-                textInputLayout.setError(
-                    "$title\n$invalidDate\n" +
-                            String.format(useFormat, picker.e.format(date).replace(' ', '\u00a0'))
-                )
-                picker.a()
-            }
+            22 -> showInvalidDateError()
             23 -> {
                 val host = this.first as ComponentHost
                 host.addObserverForBackInvoker(this.second as BackDispatcher)
@@ -315,24 +348,7 @@
                     completionSource.setException(e3)
                 }
             }
-            else -> {
-                val model = this.first as ContactSettingsModel
-                val contactList = this.second as ContactPreference
-                val preferenceDao = model.dao as ContactPreferenceDao
-                val workDatabase = preferenceDao.database as RoomDatabase
-                // Room rejects this blocking call from inside a suspending transaction. The DAO
-                // update then runs in its own transaction.
-                workDatabase.assertNotSuspendingTransaction()
-                workDatabase.beginTransaction()
-                try {
-                    (preferenceDao.updateAdapter as PreferenceUpdateAdapter).handle(contactList)
-                    workDatabase.setTransactionSuccessful()
-                } finally {
-                    // endTransaction without setTransactionSuccessful rolls the update back, so a
-                    // throwing handle leaves the table unchanged.
-                    workDatabase.endTransaction()
-                }
-            }
+            else -> updateContactPreference()
         }
     }
 }
